The price range picker only lets the user change the highlighted row by tapping. Screens that open the picker for a price filter that is already active cannot show that range as selected or ask which range is selected. They cannot clear the highlight either. When the list is replaced by a shorter one, the stored selection can point past the end, so no row is highlighted and the next tap tries to redraw a row that does not exist. The picker should support selecting a row from code and reading the selection back. It should also keep its selection valid when the data changes.

Today the view keeps one int, selectedPosition, which starts at 0 and is shared with the inner adapter. Every bind compares it with the holder's adapter position to decide whether the row's TextView is selected. The only code that writes it is the click listener in bindItem. When the tapped row differs from the stored one, it marks the tapped view selected, calls notifyItemChanged on the old position, and stores the holder's current adapter position. No public method touches the selection, so a screen that reopens the picker cannot highlight a range chosen earlier. It also cannot ask which RangeItem is highlighted, and it cannot clear the highlight.

setData hands the new list to setNewData and leaves selectedPosition alone, as its comment says. That is fine while the new list is at least as long. Suppose the user picked row 3 of five ranges and the screen then loads two ranges. selectedPosition stays 3. Rows 0 and 1 compare against 3, so neither is highlighted. If the user then taps row 1, the listener calls notifyItemChanged(3, 0) on a two-row adapter, which addresses a row that does not exist. After the tap, selectedPosition is 1.

The click path has a second hole. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or is waiting for layout. In that case the comparison is almost always unequal, so the code stores -1 as the selection and still reports the item. The existing check on -1 before notifyItemChanged exists only because of this. It hides the symptom, but the picker then has no highlighted row and the listener has been told about a row that is on its way out.

I want to give SortPriceView three public methods. setSelectedPosition highlights a row without calling PriceSelectListener, because a selection applied from code is not a user choice. Callers that restore state would otherwise trigger their own filter reload. Passing RecyclerView.NO_POSITION clears the highlight. Any other out-of-range value is ignored, so the stored selection never points outside the data. getSelectedPosition returns the stored value. getSelectedItem returns the RangeItem from the adapter's data at that index, or null when nothing is selected or the index is out of range.

Moving the selection now happens in two places, so I put it in one adapter method, moveSelection, which takes the target position and a flag. The method stores the new position and rebinds the previous row when there was one. It rebinds the new row only when the flag is set. A tap already calls setSelected(true) on its own view, and the class comment says a tap redraws only the old row, so the click path passes false. setSelectedPosition passes true, because there the new row has not been touched and needs a rebind to pick up the highlight. If the target equals the current selection, moveSelection returns without notifying anything. A repeated setSelectedPosition therefore costs nothing. I considered simply calling notifyDataSetChanged from the setter, but that redraws every row for a two-row change and fits poorly with the targeted notifyItemChanged(…, 0) style the class already uses.

In the click listener I read getAdapterPosition once into a local. If it is NO_POSITION, I return before changing the selection or calling the listener. This is a behaviour change a caller could notice, and I accept it on purpose: such a tap arrives while the row is leaving, so reporting its item is stale. Otherwise the rest stays as it is. A different row is marked selected and moveSelection(position, false) takes over from the old inline notify, and the listener still fires even when the already selected row is tapped again. The comment about skipping -1 is removed because NO_POSITION can now only come from setSelectedPosition or from setData with an empty list, where it means no selection on purpose, and moveSelection states that.

For setData I keep the current promise when it can hold. If the stored position still falls inside the new list, the same index stays highlighted, so the activity and the fragment that call setData once after construction see exactly what they see now: selectedPosition is 0 and row 0 is highlighted. If the stored position is at or beyond the new size, it falls back to 0. If the new list is empty, it becomes NO_POSITION. A cleared selection of -1 is smaller than any size and stays cleared. A null list counts as size 0, because setNewData probably accepts null and swaps in an empty list. I adjust the value before setNewData so that the full rebind already sees the corrected position. setData's comment has to change, because the data no longer always leaves selectedPosition as it was. The class header gains a sentence about selection from code and the fallback.

Take the earlier example again under the new lines. With five ranges and row 3 selected, setData with two ranges turns selectedPosition into 0, so row 0 is highlighted after the rebind and getSelectedItem returns the first range. A later tap on row 1 rebinds row 0, which exists, and stores 1. For a second example, take four ranges with row 0 selected and call setSelectedPosition(2). The adapter stores 2, rebinds rows 0 and 2, row 2 becomes highlighted, and the listener is not called. setSelectedPosition(7) on the same list does nothing. setSelectedPosition(NO_POSITION) rebinds row 2 and leaves every row unhighlighted, and getSelectedItem then returns null.

One thing needs care. getSelectedItem indexes the adapter's data with the same number that bind compares against getAdapterPosition. Those match only while the adapter has no header views. This adapter never adds one, and the existing notifyItemChanged calls already treat the two as equal, so I keep that assumption rather than introduce header offsets.

A test should cover several cases. setData with a shorter list should move the highlight to row 0, and an empty list should make getSelectedItem return null. setSelectedPosition should highlight a row without calling the listener and should ignore indexes out of range other than NO_POSITION. A tap on a new row should still call the listener once and leave getSelectedPosition at that row, and tapping the selected row again should call the listener without moving the selection.

@@ -2,7 +2,9 @@
  * Shows a vertical list of price ranges in which exactly one row is drawn as selected, and reports
  * each tapped RangeItem to a PriceSelectListener. selectedPosition is shared by the outer view and
  * the inner adapter. It starts at 0, so the first row appears selected before any tap. A tap on a
- * different row moves the selection and redraws only the old row.
+ * different row moves the selection and redraws only the old row. Callers can also select a row
+ * in code, clear the selection and read back the selected RangeItem; new data shorter than the
+ * stored position moves the selection back to the first row.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -27,6 +29,7 @@
     private PriceSelectListener listener;
     /**
      * Adapter position of the selected row; bindItem compares it against each holder's position.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedPosition = 0;
     public SortPriceView(Context context) {
@@ -43,15 +46,47 @@
     }
 
     /**
-     * Replacing the data does not reset selectedPosition, so the row at the same index stays
-     * highlighted.
+     * Replacing the data keeps selectedPosition while it still points into the new list, so the
+     * row at the same index stays highlighted. A position beyond the new list falls back to the
+     * first row, or to no selection when the new list is empty.
      */
     public void setData(List<RangeItem> data) {
+        int size = data == null ? 0 : data.size();
+        if (selectedPosition >= size) {
+            selectedPosition = size > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
         adapter.setNewData(data);
     }
 
     public void setOnPriceItemClickListener(PriceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= adapter.getData().size())) {
+            return;
+        }
+        adapter.moveSelection(position, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the RangeItem of the highlighted row, or null when no row is selected.
+     */
+    public RangeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     public interface PriceSelectListener {
@@ -69,6 +104,25 @@
             super(layoutResId);
         }
 
+        /**
+         * Moves the highlight to position, which may be RecyclerView.NO_POSITION. The previously
+         * selected row is always rebound; the new row is rebound only when rebindNew is set,
+         * because a tap already marks its own view as selected.
+         */
+        void moveSelection(int position, boolean rebindNew) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, 0);
+            }
+            if (rebindNew && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, 0);
+            }
+        }
+
         protected void bindItem(final WeddingBaseViewHolder holder, final RangeItem item) {
             TextView tv = holder.getView(R.id.tv_item_filter);
             tv.setText(item.content);
@@ -81,14 +135,15 @@
                     // Example: row 0 is selected and row 2 is tapped. Row 2's view is selected
                     // right away, row 0 is rebound and unhighlighted, and selectedPosition becomes
                     // 2.
-                    if (selectedPosition != holder.getAdapterPosition()) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or laid out again reports NO_POSITION; such a
+                    // tap is dropped rather than stored as the selection or reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedPosition != position) {
                         v.setSelected(true);
-                        // Skips the rebind when the stored position is -1, RecyclerView's "no
-                        // position" value, which getAdapterPosition can return.
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition, 0);
-                        }
-                        selectedPosition = holder.getAdapterPosition();
+                        moveSelection(position, false);
                     }
                     // The listener is called even when the already selected row is tapped again.
                     if (listener != null) {
